The teenager-mode password screen gives almost no feedback when something goes wrong. Pressing the next button with fewer than four digits does nothing at all. If the confirmation step is opened without the first entry, every attempt is reported as a mismatch, so the user can never finish. After a real mismatch, the wrong digits stay in the box. An unexpected step value leaves a screen whose button never does anything.

The user should always be told what is wrong and be able to recover. A broken confirmation step should fall back to setting the password from the start.

Right now `onNextClick` wraps everything in a check that the input is exactly four characters long. When the check fails, control drops through to the trailing `dummyText` call and nothing visible happens. The comment above the check says so openly: other input is ignored without a message. From the user's side, tapping the button with "12" typed looks like a dead button. That is the first gap. The user needs a short message that names the expected length.

The second gap is the confirmation step. For type 2, the match condition is `!StringUtils.isEmpty(firstPassword) && firstPassword.equals(...)`. Any other outcome, including an empty or absent first entry, shows the toast "与第一次输入的密码不一致". The comment above it admits that a type 2 screen opened without the extra can never set a password. The message is then simply wrong: there is nothing to mismatch against. The user keeps retyping and keeps getting the same answer. The honest response is to say the first entry is gone and to start the setup again.

I could handle that case only inside `onNextClick`, but then the user first sees the "请再次确认密码" step and only learns after typing four digits that it cannot work. The better place is `initData`. It already reads `type` and `firstPassword` from the intent before `bindViews`, `initListeners` and `updateUi` run, and its comment notes that `updateUi` picks the title and button text from `type`. If I normalise `type` right after reading the extras, the screen comes up as step one with the correct texts. The same spot covers an unknown step value. `onNextClick` only has branches for type 1 and type 2, so a type of 3 would leave a button that never reacts. Falling back to 1 and dropping any first password is the safe default. It also matches what already happens when the intent carries no type, because `getIntExtra("type", 1)` defaults to 1.

I still keep a guard in `onNextClick` for an empty `firstPassword`, since that method should not trust state it did not set. After `initData` normalises things, that branch is probably unreachable. If it ever fires, it should recover rather than dead-end. So it shows a message and calls a small private helper, `resetToFirstStep`, which sets `type` back to 1, clears `firstPassword`, empties the code input and calls `updateUi`. I reset in place instead of starting a fresh instance of the activity. The type 1 path already starts a new instance and finishes the current one, and adding another round trip here would only stack more transitions for a rare case. The helper cannot be used from `initData`, because the views are not bound yet at that point. That is why `initData` only adjusts the two fields.

On a genuine mismatch, the message gains "请重新输入" so it tells the user what to do next, and the input is cleared through `getEditableText().clear()`. The file already reads the input through `getEditableText()`, so clearing through the same `Editable` stays within what the widget is known to expose. Clearing probably fires the `onTextChange` callback, which turns the next button back to the light colour. That is the right signal for an empty box.

The length check moves from a literal 4 to a `PASSWORD_LENGTH` constant, so the check and the message cannot drift apart. The new `else` on the length check shows "请输入" + PASSWORD_LENGTH + "位密码", which reads "请输入4位密码". I deliberately do not add a check that every character is a digit. The input widget probably restricts the keyboard already, and rejecting a four-character entry that is accepted today would change behaviour beyond better error reporting.

Two worked examples. On the first step, typing "12" and pressing next currently does nothing. With the change, the toast asks for a four-digit password, the input keeps "12", and `type` stays 1. Now suppose a type 2 intent arrives with no "firstPassWord" extra. Today the screen opens as confirmation, and entering "1234" gives "与第一次输入的密码不一致" on every attempt. With the change, `initData` sees type 2 with an empty first password, shows "首次输入的密码已失效，请重新设置" and sets `type` to 1. The screen then comes up as "设置密码" with "下一步", and entering "1234" proceeds to a normal confirmation step.

What stays the same is just as important. A matching confirmation still shows "青少年模式已开启", passes `firstPassword` to `ZenvaRioManager.getInstance().setPassword` and finishes. The type 1 path still starts a new instance with `type` 2 and the entry in "firstPassWord". The two other activities that open this screen build a plain intent to it. Since a missing type still means step one, they keep getting exactly the screen they get today.

Tests should pin down a few things: the toast for short input on both steps, the fallback to step one for type 2 without a first entry and for an unknown type such as 3, and that a mismatch clears the input while `type` stays 2 and `firstPassword` is kept. The matching path must still call `setPassword` exactly once.

The comments that the change makes false get rewritten: the one on the length check, the one on the type 2 condition, and the field comment on `type`, which currently says it only stays 1 when the intent carries no type.

@@ -33,8 +33,12 @@
 
 public class TeenagerPasswordActivity extends BaseActivity {
     /**
-     * Step selector: 1 for the first entry, 2 for confirmation. It stays 1 when the intent carries
-     * no type.
+     * Number of characters a password must have before the next button acts on it.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * Step selector: 1 for the first entry, 2 for confirmation. It falls back to 1 when the intent
+     * carries no type, an unknown type, or type 2 without a first entry.
      */
     private int type = 1;
     /**
@@ -55,8 +59,8 @@
     }
 
     private void onNextClick() {
-        // Any input other than exactly four characters is ignored without a message.
-        if (codeInput.getEditableText().toString().length() == 4) {
+        // Input of any other length is rejected with a message naming the expected length.
+        if (codeInput.getEditableText().toString().length() == PASSWORD_LENGTH) {
             dummyText(1556897194, 449537105804860644L);
             if (type == 1) {
                 String passwordText = "passWord--->" + codeInput.getEditableText().toString();
@@ -70,20 +74,38 @@
                 finish();
                 dummyText(-251481549, -3201468226540629025L);
             } else if (type == 2) {
-                // An empty or absent first password never matches, so a type 2 screen opened
-                // without the extra cannot set a password.
-                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeInput.getEditableText().toString())) {
+                // initData already turns a type 2 screen without a first entry into step one, so
+                // this only guards against the entry being lost afterwards and starts over.
+                if (StringUtils.isEmpty(firstPassword)) {
+                    ToastUtils.showShort("首次输入的密码已失效，请重新设置");
+                    resetToFirstStep();
+                } else if (firstPassword.equals(codeInput.getEditableText().toString())) {
                     ToastUtils.showShort("青少年模式已开启");
                     ZenvaRioManager.getInstance().setPassword(firstPassword);
                     dummyText(-142661794, -6191652343506132467L);
                     finish();
                 } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    // The mismatched entry is cleared so the user can retype straight away.
+                    ToastUtils.showShort("与第一次输入的密码不一致，请重新输入");
+                    codeInput.getEditableText().clear();
                 }
             }
+        } else {
+            ToastUtils.showShort("请输入" + PASSWORD_LENGTH + "位密码");
         }
 
         dummyText(-1779486274, 4107426709192384192L);
+    }
+
+    /**
+     * Returns this screen to the first step when the confirmation step cannot complete, so the
+     * user can set the password again instead of being stuck.
+     */
+    private void resetToFirstStep() {
+        type = 1;
+        firstPassword = null;
+        codeInput.getEditableText().clear();
+        updateUi();
     }
 
     /**
@@ -191,6 +213,16 @@
             firstPassword = this.getIntent().getStringExtra("firstPassWord");
         }
 
+        // An unknown step, or a confirmation step without the first entry, could never set a
+        // password, so both start over at step one.
+        if (type != 1 && type != 2) {
+            type = 1;
+            firstPassword = null;
+        } else if (type == 2 && StringUtils.isEmpty(firstPassword)) {
+            ToastUtils.showShort("首次输入的密码已失效，请重新设置");
+            type = 1;
+        }
+
         dummyText(1915339383, 1817093659287313287L);
         this.bindViews();
         this.initListeners();
